When adding or editing a delivery address fails because the access token has expired (code 10001), the screen quietly refreshes the token and then does nothing more. The address is not saved, no message says so, and the user has to guess that they must tap submit again. After a successful refresh, the interrupted add or edit should go out again on its own, once. If it still fails, or the refresh itself fails, the user should see a message rather than silence. An expired token should not cost the user their submission.

Today the submit button runs either addAddress or saveAddress, depending on whether toolbarTitle is exactly "添加地址". Both methods validate the form and hand it to MainPresenter. The reply comes back through showResult as an AddresstoBean or an AddressBean. On code 10001 each branch calls refreshToken with the stored refresh token and returns. The refresh reply then arrives as a LoginBean. On code 0 the new tokens are written to "login_info" and mirrored into BaseService. On 10001 the login screen opens. Any other code is ignored. The javadoc on showResult says this outright: after a refresh only the tokens are updated, so the user has to submit the address again.

So the cause is simple. Nothing remembers which request was interrupted. By the time the LoginBean arrives, the activity has no idea whether an add, an edit, or nothing at all was waiting. From the user's side, the tap on "添加地址" produces no toast, no navigation and no saved address. The screen looks exactly as it did before the tap.

Take an add with an expired token as an example. Today: tap, AddresstoBean with code 10001, refreshToken, LoginBean with code 0, tokens stored, and the screen stays put with nothing shown. With the new lines: tap, code 10001, and pendingAction becomes PENDING_ADD before the refresh starts. The LoginBean with code 0 stores the tokens and then calls resendPendingAction. That method clears pendingAction, sets resentAfterRefresh and calls addAddress again. If the second reply has code 0, the user sees "添加成功" and the screen closes, which is the normal success path.

I keep the state small: an int naming the interrupted action and a boolean saying whether a resend has already happened. PENDING_NONE, PENDING_ADD and PENDING_SAVE are private constants, so nothing outside the class depends on them. I considered storing the request arguments and replaying them. But saveAddress and addAddress already read the form and run the same validation, so calling them again is the natural reuse. It also means the resent request carries what the screen shows at that moment.

There is one gap in reusing those methods. The phone check ("手机号有误") lives in onViewClicked, not in addAddress or saveAddress. If the user edits the number into an invalid state while the refresh is in flight, a bare resend would send the warning text as the mobile number. So resendPendingAction repeats that check and shows the same warning instead of sending. Name and address problems are still caught inside addAddress and saveAddress, with their usual toasts.

The main risk is a loop. The token might be refreshed but the server still answers 10001 for the address call, for example because the new token is also rejected. Then every refresh would trigger a resend, and every resend another refresh. To stop that, the expired-token handling goes through one helper, handleExpiredToken. If resentAfterRefresh is already true, it drops the pending action and shows the server's getMsg() text, the same way any other error code is shown. Otherwise it records the action and starts the refresh. A single submission can therefore cause at most one refresh and one resend.

The flag must not outlive the submission it belongs to. Otherwise a later, unrelated 10001 would be treated as a second failure and never refreshed. A fresh tap on the submit button therefore resets both pendingAction and resentAfterRefresh before calling addAddress or saveAddress. The reset sits only in the submit branch and after the phone check, so the picker buttons and the phone warning are unaffected.

The refresh's own failures need handling too. On code 10001 from the refresh, the login screen still opens as before, and the pending action is now cleared. A stale resend must not fire later when some other refresh succeeds. For the other refresh codes, which were ignored until now, I clear the pending action and tell the user the address was not submitted ("地址未提交，请重新提交"). I use a fixed text there rather than a message field on LoginBean, because the file only ever reads getCode and getData from that type. The comment that said those codes are ignored is corrected to match.

showError is the other exit. MainPresenter probably reports network failures through it for the refresh request as well as for the address requests. If the refresh request dies there, the pending action would otherwise linger, so showError now clears it before showing errorMsg as it always has. If the error belongs to an address request, pendingAction is already PENDING_NONE at that point, so the clear does nothing.

Several comments become false and need updating. The class header currently says showResult refreshes the token and stores the new tokens. It should now say that the interrupted submission is also resent once. The showResult javadoc must lose the sentence about the user having to submit again. It should describe the single automatic resend and the message shown on a repeated 10001.

What stays the same: code 0 replies for add and edit still show "添加成功" or "编辑成功" and go back. Other error codes still show getMsg(). Tokens are still committed synchronously to "login_info" with the same keys "token" and "t_token". BaseService still receives loggedIn, token and refreshToken. No request parameter, extra or stored format changes. The intents that NewConfirmOrderActivity and ReceivingAddressActivity build to open this screen need nothing new.

Now take an edit where the token is expired and the refresh token is also expired. The AddressBean reply has code 10001, so pendingAction becomes PENDING_SAVE and refreshToken is called. The LoginBean reply also has code 10001, so pendingAction goes back to PENDING_NONE and LoginActivity opens. This matches the old behaviour except that nothing waits to be resent afterwards.

A test should pin down several behaviours, ideally with a fake presenter. A first 10001 on add leads to exactly one refreshToken call. A LoginBean with code 0 then leads to exactly one more addAddress call with the same form values. A second 10001 after that resend shows the server message and starts no further refresh. A refresh failing with a code other than 0 and 10001 leaves nothing pending and shows the new toast. A fresh tap after such a sequence refreshes again on 10001 instead of being treated as a repeat. The same sequence should be run for the edit path, checking that saveAddress is resent with addressId.

@@ -4,7 +4,8 @@
  * EventBus MessageEvent tagged with position 1, 2 or 3. The labels double as state: a placeholder
  * text means nothing has been chosen yet. The submit button validates the form and sends it
  * through MainPresenter, choosing add or save by the toolbar title. showResult handles the reply,
- * refreshing the token on code 10001 and storing the new tokens when the refresh succeeds.
+ * refreshing the token on code 10001, storing the new tokens when the refresh succeeds and then
+ * resending the interrupted submission once.
  */
 package com.evnerel.shoppingmall.ui.activity;
 
@@ -98,6 +99,23 @@
      * 添加收货地址的结果
      */
     AddresstoBean addAddressResponse;
+
+    /**
+     * 等待令牌刷新后重新提交的操作
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_SAVE = 2;
+    /**
+     * The submission that ran into an expired token (code 10001) and waits for the refresh to
+     * finish. PENDING_NONE when nothing is waiting.
+     */
+    int pendingAction = PENDING_NONE;
+    /**
+     * Set once a pending submission has been resent after a refresh, so a second 10001 for the
+     * same submission is shown to the user instead of starting another refresh.
+     */
+    boolean resentAfterRefresh;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -210,6 +228,9 @@
                 if (TextUtils.equals(userphoneNumber.getPhoneNumber(), "手机号有误")) {
                     ToastUtil.showWarning(this, userphoneNumber.getPhoneNumber());
                 } else {
+                    // A new tap starts a fresh submission, so earlier retry state is dropped.
+                    pendingAction = PENDING_NONE;
+                    resentAfterRefresh = false;
                     // With any title other than "添加地址" the form is treated as an edit and
                     // addressId is sent.
                     if (TextUtils.equals("添加地址", toolbarTitle)) {
@@ -270,9 +291,48 @@
     }
 
     /**
+     * Called when an add or save reply carries code 10001. The first time, the submission is
+     * remembered and a token refresh starts. Once the submission has already been resent after a
+     * refresh, the server's message is shown instead, so the screen cannot loop on refreshes.
+     */
+    private void handleExpiredToken(int action, String msg) {
+        if (resentAfterRefresh) {
+            pendingAction = PENDING_NONE;
+            ToastUtil.show(AddAddressActivity.this, msg);
+        } else {
+            pendingAction = action;
+            ((MainPresenter) presenter).refreshToken(BaseService.getInstance().refreshToken);
+        }
+    }
+
+    /**
+     * Sends the remembered submission again with the fresh token. The form is read and validated
+     * anew, including the phone check done on the button, so the request carries what the screen
+     * shows now.
+     */
+    private void resendPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (TextUtils.equals(userphoneNumber.getPhoneNumber(), "手机号有误")) {
+            ToastUtil.showWarning(this, userphoneNumber.getPhoneNumber());
+            return;
+        }
+        resentAfterRefresh = true;
+        if (action == PENDING_ADD) {
+            addAddress();
+        } else {
+            saveAddress();
+        }
+    }
+
+    /**
      * Dispatches on the reply's type. Code 0 is success and closes the screen. Code 10001 starts a
      * token refresh with the stored refresh token, and any other code shows the server's message.
-     * After a refresh only the tokens are updated, so the user has to submit the address again.
+     * When the refresh succeeds, the interrupted add or edit is sent once more; a second 10001 for
+     * it shows the server's message instead of refreshing again.
      */
     @Override
     public void showResult(Object data) {
@@ -282,7 +342,7 @@
                 ToastUtil.show(AddAddressActivity.this, "添加成功");
                 onBackPressed();
             } else if (addAddressResponse.getCode() == 10001) {
-                ((MainPresenter) presenter).refreshToken(BaseService.getInstance().refreshToken);
+                handleExpiredToken(PENDING_ADD, addAddressResponse.getMsg());
             } else {
                 ToastUtil.show(AddAddressActivity.this, addAddressResponse.getMsg());
             }
@@ -292,14 +352,15 @@
                 ToastUtil.show(AddAddressActivity.this, "编辑成功");
                 onBackPressed();
             } else if (addressResponse.getCode() == 10001) {
-                ((MainPresenter) presenter).refreshToken(BaseService.getInstance().refreshToken);
+                handleExpiredToken(PENDING_SAVE, addressResponse.getMsg());
             } else {
                 ToastUtil.show(AddAddressActivity.this, addressResponse.getMsg());
             }
         } else if (data instanceof LoginBean) {
             // Reply to the refresh request. On code 0 the new tokens are committed synchronously
-            // to "login_info" and mirrored into BaseService, so later requests use them. Codes
-            // other than 0 and 10001 are ignored.
+            // to "login_info" and mirrored into BaseService, so later requests use them, and the
+            // interrupted submission is resent. On any other code the pending submission is
+            // dropped.
             LoginBean loginResponse = (LoginBean) data;
             if (loginResponse.getCode() == 0) {
                 getSharedPreferences(
@@ -313,9 +374,14 @@
                 BaseService.getInstance().loggedIn = true;
                 BaseService.getInstance().token = loginResponse.getData().getToken();
                 BaseService.getInstance().refreshToken = loginResponse.getData().getRefresh_token();
+                resendPendingAction();
             } else if (loginResponse.getCode() == 10001) {
                 // The refresh token has run out too: the user logs in again.
+                pendingAction = PENDING_NONE;
                 startActivity(new Intent(AddAddressActivity.this, LoginActivity.class));
+            } else if (pendingAction != PENDING_NONE) {
+                pendingAction = PENDING_NONE;
+                ToastUtil.show(AddAddressActivity.this, "地址未提交，请重新提交");
             }
         }
 
@@ -323,6 +389,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed refresh request must not leave a submission waiting to be resent later.
+        pendingAction = PENDING_NONE;
         ToastUtil.show(AddAddressActivity.this, errorMsg);
     }
 
